The feedback screen loses everything the user has entered as soon as they leave it. A user who types a long description and a contact email, steps away and opens the screen again finds empty fields. If the screen is recreated, for example on rotation or after the system reclaims it, the attached screenshots vanish even though the text stays. Unfinished feedback should come back when the screen reopens, and attachments should survive recreation. A draft must not reappear once the feedback has been submitted successfully.

Today the activity builds its state from nothing on every creation. `initImageGrid` assigns a fresh empty `ArrayList` to `selectedImages` and hands it to the adapter. `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass. There is no `onSaveInstanceState` override, and nothing writes the typed content or email anywhere that outlives the activity.

Two losses follow from that, and they differ. The edit fields have ids because `initViews` looks them up with `findViewById`. The framework therefore freezes and restores their text across recreation. What it never does is carry text over when the user finishes the activity and launches it again through `launch`. The image list is worse off. It is a plain field, so any recreation resets it to empty. The grid then probably shows only the add cell, the position that `onItemClick` receives as -1, while the text fields come back filled.

That leads me to treat the two parts of the form differently. For content and email I want a draft that lives beyond the activity, so the user can leave and come back. `SharedPreferences` fits that. It is plain Android, needs no new dependency, and a small private preferences file holding two strings is all the draft needs. For the images I only save them into the instance state bundle. `ImageItem` is already serializable, since `onActivityResult` reads lists of it with `getSerializableExtra`, and `onItemClick` writes such a list as an extra. So `putSerializable` on the `ArrayList` works without any conversion.

I am deliberately not putting image paths into the persistent draft. The paths come back from `ImageLoadTask`, which probably produces processed copies in a cache location. Restoring stale paths days later could attach files that no longer exist. Rebuilding `ImageItem` instances from bare paths would also depend on how that class is constructed, which I would rather not lean on. Keeping attachments tied to the screen's own lifetime avoids both problems.

On creation, the two restore paths should not fight. When `savedInstanceState` is null, this is a fresh launch. I read the stored content and email and put them into the fields, and I move the cursor to the end of the content so the user can keep typing. When the bundle is present, the framework restores the edit texts itself after `onCreate`. Setting them from the preferences as well would be pointless, so in that branch I only pull the image list out of the bundle. I append it to `selectedImages` and call `imageAdapter.setImages(selectedImages)`, the same way the picker result does. The saved value goes through an `instanceof ArrayList` check before the unchecked cast, which matches the casting style the file already uses.

Saving happens in `onPause`. It covers leaving with the back button, switching apps, and also opening the image picker or preview, which do no harm here. If both fields trim to empty, I clear the preferences instead of storing blanks. That way an abandoned empty form leaves nothing behind, and an older draft does not survive because the user erased it. Otherwise I store the raw, untrimmed strings, so the text comes back exactly as typed.

Submission needs care. When the presenter reports success, `onFinished` shows its toast and calls `finish()`, and finishing runs `onPause`. Without a guard, the pause would write the just-submitted text straight back as a draft. So `onFinished` sets a `submitted` flag and clears the preferences before finishing, and `onPause` skips saving when the flag is set. If a submission fails, `onFinished` is probably never called, so the draft stays. That is what a user retrying later would want.

Take an example. The user types "视频卡顿" with email "13855550021" and leaves. Today, reopening shows two empty fields. With the new lines, `onPause` stores both strings, and the next launch with a null bundle fills them back in with the cursor after the fourth character. If the user then submits and `onFinished` runs, the preferences are cleared. A following launch is empty again.

A second example concerns images. The user picks two images and rotates the device. Today, `initImageGrid` runs again, `selectedImages` is empty, the two attachments are gone, and the picker would even offer `4 - 0` slots. With the new lines, `onSaveInstanceState` stores the two items, the restore branch appends them, the grid shows them again, and the next pick correctly offers `4 - 2`.

Some edge cases remain. Content of only spaces with a non-empty email, such as "   " and "13855550022", is saved as typed, because the email alone makes the form non-blank. On the next launch `TextUtils.isEmpty("   ")` is false, so those spaces come back, which is harmless. `onClick` still trims and rejects empty content before sending, exactly as now. One gap I accept: an `ImageLoadTask` that is still running when the activity is recreated delivers to the old instance's list, so that one batch is still lost. Fixing that would need the task to be retained, which is a separate concern.

Nothing callers depend on changes. `launch` stays as it is. `contentEdit`, `emailEdit` and `selectedImages` keep their names and visibility. The new helpers are either private or a `public final` restore method in the style of `initViews`. `onPause` and `onSaveInstanceState` are declared public, like the existing `onActivityResult` override. The only new import is `android.content.SharedPreferences`, because `Context.MODE_PRIVATE` comes from a class the file already imports.

A test should pin down several things. Text typed, followed by a pause and a fresh open, reappears in `contentEdit` and `emailEdit`. After `onFinished` the next open starts empty. Blank fields leave no stored draft. Recreating the activity with two items in `selectedImages` brings both back. The existing feedback tests set the field text explicitly, so a restored draft cannot change what they check. Still, the test environment probably needs fresh preferences per test so that one test's draft cannot leak into another's starting state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,13 @@
     public ImageGridAdapter imageAdapter;
     public ArrayList<ImageItem> selectedImages;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    private boolean submitted;
+
     @Override
     public NotifyPresenter createPresenter() {
         return new NotifyPresenter(this);
@@ -56,12 +64,29 @@
         bindBackButton(ResourceIds.iv_back);
         initViews();
         initImageGrid();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     public void onFinished() {
         ToastUtils.showNonEmptyToast(this, "");
+        submitted = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -108,6 +133,46 @@
         picRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         picRecycler.setHasFixedSize(true);
         picRecycler.setAdapter(imageAdapter);
+    }
+
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            //首次打开,恢复上次未提交的草稿
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+            String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+            if (!TextUtils.isEmpty(content)) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(content.length());
+            }
+            if (!TextUtils.isEmpty(email)) {
+                emailEdit.setText(email);
+            }
+        } else {
+            //页面重建,恢复已选图片
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved instanceof ArrayList) {
+                selectedImages.addAll((ArrayList<ImageItem>) saved);
+                imageAdapter.setImages(selectedImages);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
